The indicator has fields for selected and unselected tints, but nothing a user of the view can call ever sets them. Recolouring the dots for a light or dark screen therefore means a separate drawable per colour, or a subclass. Users should be able to give a tint for each state, or clear it, and see the dots already on screen change right away.

The class keeps `selectedTint` and `unselectedTint` as protected fields. Whenever a dot is styled, the tint is passed along with the drawable, and a null tint means the plain resource is used. As far as I can tell, neither the XML reading nor `applyConfig` assigns these fields, so they probably stay null unless a subclass writes them. The tinting path is finished, but there is no public way to reach it. An app that wants the same round drawable in white on a dark banner and in grey on a light one needs two drawable resources or a subclass just to set two fields.

I want a public setter that takes one `ColorStateList` for each state, plus a small convenience method that takes two plain colours and wraps each with `ColorStateList.valueOf`. A `ColorStateList` is the general form and matches the field types. A plain colour int is what most callers will have at hand. I am not extending `IndicatorConfig` or the styleable attributes. Those live outside this class, and a runtime setter already covers the need without touching the stored config format.

Setting the fields alone is not enough. Dots that already exist keep the background they were given, so the change would only show the next time a dot is restyled, for example on the next `selectPosition` or `setIndicatorCount`. The setter therefore walks the current children. It gives index `currentPosition` the selected drawable with the selected tint, and every other dot the unselected drawable with the unselected tint. It only changes backgrounds. It does not start any animator, so the scale and alpha that earlier animators left on each dot stay as they are, and no running animation is disturbed. Clearing a tint by passing null restores the untinted resource at once. Because tinting uses a mutated copy, returning to the plain resource does not leave a stale tint behind.

There are edge cases. With `currentPosition` at -1, or at an index beyond the child count, no child matches, so every dot is styled as unselected. That matches what the view shows in that state. With no children, the loop does nothing and the tints simply wait for `setIndicatorCount`. Nothing else changes: constructors, `applyConfig` and existing callers keep null tints and behave exactly as before.

As an example, take three dots with `currentPosition` 1 and a call to the colour method with 0xFFFFFFFF and 0x80FFFFFF. Today there is no such call, and the dots keep the colours baked into their drawables. With the new methods, dot 1 gets `selectedDrawable` tinted fully opaque white, and dots 0 and 2 get `unselectedDrawable` tinted half-transparent white, all immediately. A later `selectPosition(2)` then uses the stored tints. A test should check that the restyle happens at once for the selected and unselected children, that null tints fall back to plain backgrounds, and that a `currentPosition` of -1 leaves every dot unselected.

@@ -42,6 +42,9 @@
    */
   protected Animator selectedInstantAnimator;
   protected Animator unselectedInstantAnimator;
+  /**
+   * Tints for the selected and unselected drawables; null shows that drawable untinted.
+   */
   protected ColorStateList selectedTint;
   protected ColorStateList unselectedTint;
   protected int selectedDrawable;
@@ -276,6 +279,32 @@
     setGravity(config.gravity < 0 ? Gravity.CENTER : config.gravity);
   }
 
+  /**
+   * Sets the tints for selected and unselected dots and restyles the dots already shown, so the
+   * change is visible at once; no animator is started. Null for either tint shows that drawable
+   * untinted.
+   */
+  public void setIndicatorTint(ColorStateList selected, ColorStateList unselected)
+  {
+    selectedTint = selected;
+    unselectedTint = unselected;
+    for( int i=0, count=getChildCount(); i<count; i++ ) {
+      View indicator = getChildAt(i);
+      if( i == currentPosition )
+        setIndicatorBackground(indicator, selectedDrawable, selectedTint);
+      else
+        setIndicatorBackground(indicator, unselectedDrawable, unselectedTint);
+    }
+  }
+
+  /**
+   * Same as setIndicatorTint, with a single color for each state.
+   */
+  public void setIndicatorTintColor(int selectedColor, int unselectedColor)
+  {
+    setIndicatorTint(ColorStateList.valueOf(selectedColor), ColorStateList.valueOf(unselectedColor));
+  }
+
   public void setIndicatorCreatedListener(IndicatorCreatedListener listener)
   {
     this.createdListener = listener;
